When the unit list screen goes wrong, logcat has nothing from it. A failed unit request drops its exception, an unreadable or empty response quietly becomes a fallback title, and a success answer with no units is just a blank list. The return from login is equally silent, even when the chosen unit has been lost. Please make these cases diagnosable from the log: which request it was, how long it took, what came back and why it failed. The user's uid and key must stay out of it, and what the user sees must not change.

The screen has two points where things can go wrong without a trace: the unit list request and the return from the login screen. In both, the code decides correctly what to show, but it throws away the facts behind that decision. Someone with a device in hand and logcat open sees an error page, a bare title or a blank list, and cannot tell which of several causes is behind it.

The clearest loss is in onError. It receives an Exception and the first thing it does is call multiStatePageManager.error(), then it tidies up the keyboard. The parameter e is not read there. A timeout, a refused connection and an unresolvable host all end in the same page, so the one object that tells them apart should be logged before anything else happens.

The parse step is the second loss. The catch for JsonParseException only sets wordUnitBean to null, and the check after it sets the fallback title and returns. Gson also returns null without throwing when the body is empty, so two different server faults merge into one silent path. I want the log to separate them: a line with the exception for malformed content, and a line describing the body whenever there is no usable bean.

Take a body of `<html>502</html>` for book 12. Under the present lines Gson throws a JsonSyntaxException, which is a JsonParseException, the header gets the fallback title and nothing is recorded. Under the new lines the same header appears, but the log has a warning with the exception, then `unit list request #1 (bookid=12, 340 ms) gave no unit data, 16 chars: <html>502</html>`, if the request took 340 ms. With an empty body only the second warning appears, and it reports 0 chars.

A third case is code 2000 with an empty list. The present lines hand the list to the adapter and set the server's title, and that is all, so the user looks at a header over nothing. I leave the display alone, since this task is about diagnosis, but I log a warning when the adapter ends up with no items. I ask the adapter through getItemCount, which every RecyclerView adapter has, instead of assuming more about the bean's list type than these lines tell me.

The server's code and message deserve a line of their own for every parsed answer. I write it directly after the code is read and before the branch that uses getData(). If a 2000 answer ever arrives without a data object, the next statements throw, and the line that explains the situation is already in the log. Codes 2000 and 2001 go out at info level because the screen expects both, and any other code is a warning.

The login return is the other silent point. onActivityResult opens WordContentActivity with class_id and englishword_title taken from fields. Those are plain fields, so if the system destroys and recreates the activity while the login screen is in front, they are probably null when the result arrives. Today the word content screen is then started with a null class_id and nothing says so. I keep that behaviour and log a warning for it.

For request code 1 the log therefore has three outcomes. With resultCode 0, as when the user backs out, it says the user stays on the unit list. With resultCode 1 and class_id "35" it says word content is being opened for that id and title. With resultCode 1 and a null or empty class_id it gives the warning. The existing check on resultCode follows untouched, so what gets opened is the same in all three.

Because getBookList can run more than once on the same screen, a plain "failed" line is ambiguous. I number the calls with a counter on the activity and capture the number and the start time as final locals, which the callback can read. Two overlapping requests then keep their own numbers even if their answers arrive in the other order. Capturing locals is safer than reading the counter in the callback, since by then a later call may have raised it.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. In onResponse I build the request description before parsing, so the figure does not include Gson's work. It does include any wait for the callback to be delivered, which is fine for telling a slow server from an instant refusal.

What must not appear is as important as what does. The parameters include the stored uid and key, so I do not log the params map or the headers. I name only the bookid, which is what one needs to repeat the case. A missing bookid gets a warning at the start of the request. The screen is opened from both ContentFragment and WordSelectBookActivity, so that warning tells someone to look at the opening side. Whether either can really omit it would have to be checked there.

Logging the response body in full would be tempting but wasteful, since a unit list can be long and logcat cuts long messages anyway. I describe the body only when it gives no bean, with its total length and at most its first 200 characters, and I fold whitespace so an HTML page stays on one line. The helper accepts null, because Gson also takes a null string and returns null for it, and the new logging must not crash where the present path survives.

One platform detail shapes the failure line. Android's Log deliberately prints no stack trace for a throwable with an UnknownHostException in its cause chain, and that is the usual exception on a device with no network. Passing e only as the third argument would leave a message without a cause in the most common case, so I append e to the text as well. I stay with android.util.Log and a private tag of 22 characters, which fits the 23-character limit of older Android versions, rather than bring in a logging library for one screen.

A test should pin down that visible behaviour holds while the log gains content. With a stubbed response, a malformed body must still give the fallback title plus the two warnings, and an empty body the title plus one. A failure must log the exception's text and still show the error page, and a second request must carry number 2. A 2000 answer with no units must produce its warning, and no captured line may contain the uid or key values. A result of 1 with no unit stored should warn and still start WordContentActivity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,21 @@
 public class WordSelectUnitActivity extends ShareBaseActivity implements View.OnClickListener {
 
     /**
+     * Logcat tag for the unit list request and the login round trip.
+     */
+    private static final String TAG = "WordSelectUnitActivity";
+    /**
+     * The most characters of an unusable response body that are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Numbers the unit list requests of this screen, so that an answer in the log can be matched
+     * with its request after a retry.
+     */
+    private int unitRequestCount;
+
+    /**
      * Set by the adapter callback just before the login screen is launched, and read back in
      * onActivityResult. Together with englishword_title it carries the chosen unit across that
      * round trip.
@@ -134,6 +151,18 @@
         // Only request 1 with result code 1 continues to the word content screen. Any other
         // result, such as the user backing out, leaves the user on this list.
         if (requestCode == 1) {
+            // class_id and englishword_title are only held in memory, so a recreated activity can
+            // arrive here without them. The log tells that case apart from a normal pick.
+            String loginResult = "login screen returned resultCode=" + resultCode;
+            if (resultCode != 1) {
+                Log.i(TAG, loginResult + ", staying on the unit list");
+            } else if (class_id == null || class_id.isEmpty()) {
+                Log.w(TAG, loginResult + ", opening word content without a class_id, title="
+                        + englishword_title);
+            } else {
+                Log.i(TAG, loginResult + ", opening word content, class_id=" + class_id
+                        + ", title=" + englishword_title);
+            }
             if (resultCode == 1) {
                 Intent intent1 = new Intent(mContext, WordContentActivity.class);
                 Bundle bundle1 = new Bundle();
@@ -150,10 +179,41 @@
     }
 
     /**
+     * Names one unit list request in the log, with the time that has passed since it started.
+     */
+    private static String describeRequest(int attempt, String bookid, long startedAt) {
+        return "unit list request #" + attempt + " (bookid=" + bookid + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    /**
+     * Gives the length and the first characters of a response body on a single line.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String head = body;
+        if (head.length() > MAX_LOGGED_BODY) {
+            head = head.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return body.length() + " chars: " + head.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Sends a GET request with the stored uid and key plus bookid. No timeouts are set here,
-     * unlike the grade and book screens.
+     * unlike the grade and book screens. Each call is numbered and timed in the log, which names
+     * the bookid but never the uid or key.
      */
     private void getBookList(String bookid) {
+
+        final int attempt = ++unitRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (bookid == null || bookid.isEmpty()) {
+            Log.w(TAG, "unit list request #" + attempt + " starts without a bookid");
+        } else {
+            Log.d(TAG, "unit list request #" + attempt + " starts, bookid=" + bookid);
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
@@ -172,6 +232,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure on a device without a network.
+                Log.e(TAG, describeRequest(attempt, bookid, startedAt) + " failed: " + e, e);
+
                 // Shows the error page. The progress bar is not touched on this path.
                 multiStatePageManager.error();
                 ViewGroup contentLayout = findViewById(android.R.id.content);
@@ -208,25 +272,48 @@
 
                 Gson gson = new Gson();
 
+                // Built before parsing, so that the logged time does not include it.
+                String request = describeRequest(attempt, bookid, startedAt);
+
                 WordUnitBean wordUnitBean;
                 // A JsonParseException, or a null result from an empty body, leaves wordUnitBean
                 // null. That case sets the fallback title and stops, with the list left empty.
+                // Only the first of the two logs an exception; both log what the body looked like.
                 try {
                     wordUnitBean = gson.fromJson(response, WordUnitBean.class);
                 } catch (JsonParseException e) {
+                    Log.w(TAG, request + " returned a body that cannot be parsed", e);
                     wordUnitBean = null;
                 }
                 if (wordUnitBean == null) {
+                    Log.w(TAG, request + " gave no unit data, " + describeBody(response));
                     tv_home_title.setText(title);
                     return;
                 }
                 int code = wordUnitBean.getCode();
+                // Logged before the branches below, so the answer is on record even if one of them
+                // fails on incomplete data.
+                String answer = request + " answered code=" + code + ", msg=" + wordUnitBean.getMsg();
+                if (code == 2000 || code == 2001) {
+                    Log.i(TAG, answer);
+                } else {
+                    Log.w(TAG, answer);
+                }
                 // Code 2000 fills the list and uses the server's top_title as the header,
                 // replacing the intent title.
                 if (code == 2000) {
 
                     wordSelectUnitListAdapter.setDataList(wordUnitBean.getData().getList());
                     tv_home_title.setText(wordUnitBean.getData().getTop_title());
+
+                    // An empty list with code 2000 leaves the page blank, since only code 2001
+                    // brings up the empty view.
+                    int unitCount = wordSelectUnitListAdapter.getItemCount();
+                    if (unitCount == 0) {
+                        Log.w(TAG, request + " succeeded with an empty unit list");
+                    } else {
+                        Log.d(TAG, request + " filled the list, items=" + unitCount);
+                    }
 
 
                 } else {
